The end-of-list listener and the refresh from the end stay silent when the list's data changes or a new adapter is set while the last item is in view, as long as the item count stays the same. Any such data change should announce the end again, as the class promises.

Today onScroll remembers the item count it last announced in lastToldCount. It calls onLastItemVisible and onEndReached only when that count differs from totalItemCount. This catches a change in size, but the class comment also promises a call when the data changes while the last item is in view. Suppose 20 items are on screen and lastToldCount is 20. A refresh swaps in 20 fresh items and calls notifyDataSetChanged. The list lays out again and reports onScroll with totalItemCount 20, so lastToldCount != totalItemCount is false and nothing is announced. setAdapter has the same gap: a new adapter with the old count inherits the stale lastToldCount. A paged screen that waits for this signal before loading the next page then stalls.

The count by itself cannot tell these cases apart, so the data changes must reach this class directly. The adapter already offers that through DataSetObserver. I will keep a single observer that sets lastToldCount to -1 on onChanged and onInvalidated. setAdapter moves it from the previous adapter to the new one and also clears lastToldCount. Comparing item ids or contents inside onScroll would be costly and would still miss a change that keeps the ids. A reset driven by the observer is cheap and matches the promise in the comment. The announcement still happens in onScroll, so the visibility test stays in one place and nothing fires while the last item is off screen.

AbsListView only requests a layout when the data changes, and the layout pass calls onScroll later. The reset therefore lands before the next onScroll, whatever the order of the observers. With the new code the example above goes: notifyDataSetChanged sets lastToldCount to -1, the next onScroll with 20 of 20 visible sets it back to 20, and both listeners are called once. A null adapter is neither registered nor unregistered. When it has headers, the headable grid wraps its adapter before calling super.setAdapter, so the observer goes on the adapter the view actually shows. That wrapper probably forwards change notices; I still have to check this.

A test should cover three cases. First, notifyDataSetChanged with an unchanged count while the end is visible calls the listener again. Second, setting a new adapter with the same count does the same. Third, a change while the end is off screen calls nothing until the end scrolls into view.

@@ -1,6 +1,7 @@
 package com.u1city.module.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +19,19 @@
     private OnLastItemVisibleListener onLastItemVisibleListener;
     /** The item count when the last item was last told, or -1 while it is out of view. */
     private int lastToldCount = -1;
+    private ListAdapter listAdapter;
+    /** Forgets the last told count on any data change, so the end is told again while in view. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            lastToldCount = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            lastToldCount = -1;
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +42,14 @@
     public abstract void addFooter(View footer);
 
     public void setAdapter(ListAdapter adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        listAdapter = adapter;
+        lastToldCount = -1;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         refreshableView.setAdapter(adapter);
     }
 
